SupportFontText spells out which font belongs to which supportFontStyle value twice: once when the view is constructed and once in setTypeface(int). The styles are bare numbers and two of the asset paths are repeated literals, so adding or changing a font means editing both places identically, and a slip would make a view look different depending on how its style was set. Keep that mapping in one place, with readable names for the styles and font files. Every style value must still give the same typeface as today, and the public fields and methods must stay as they are.

The constructor and setTypeface(int) each carry the same four-way chain on mSupportStyle. A value of 2 loads fonts/BEBAS.ttf, 3 loads fonts/BEBAS_s.ttf, 4 takes Typeface.DEFAULT, and anything else loads FONT_ROBOTO_CUSTOM. The two copies agree today, so nothing is visibly broken. The weakness is that nothing keeps them in agreement: a fifth style added only to the constructor would work from a layout attribute and quietly fall back to Roboto when requested from code.

The literals make this harder to read than it should be. Only the Roboto path has a constant, while both BEBAS paths are written out in each chain. The numbers 2, 3 and 4 mean nothing without following the branch they guard, and the default 1 stands both in the field initialiser and in the getInt fallback. I want each of those values stated once, under a name that says which font it selects.

My plan is a private method that takes a style and returns its Typeface, with both callers assigning the result to typeFace. It works from its argument and does not touch mSupportStyle or typeFace, so each caller still decides when those fields change. A switch suits it better than the chain, because the cases are plain integer constants and the default branch states openly that every unlisted value gets Roboto Medium.

The shorter route would be for the constructor to call setTypeface(int) and drop its own chain. I am not doing that, because the method is public and can be overridden. If a subclass overrides it, the constructor would start running that override before the subclass's own fields are initialised, which does not happen now. A private helper removes the duplication without that side effect. It does read getContext(), but the constructor's present chain already does so at the same point, after the super call, so that is no new dependency.

Take a layout that sets the attribute to 3. At present the constructor stores 3 in mSupportStyle, its second branch loads fonts/BEBAS_s.ttf into typeFace, and setTypeface(typeFace) receives it. Afterwards the constructor stores 3 in the same way, the helper's case for 3 loads the same path, and the same call follows. For setTypeface(7), the present chain matches none of 2, 3 or 4 and ends in the else branch with fonts/Roboto-Medium.ttf; the switch has no case for 7, so its default returns the Typeface for that same path, and mSupportStyle holds 7 either way.

Order matters a little in setTypeface(int). It stores font_type before it resolves the font, so if createFromAsset throws because an asset is absent, mSupportStyle has already changed while typeFace keeps its old value. I keep the assignment ahead of the helper call so that this stays so. Style 4 still returns Typeface.DEFAULT without opening any asset, and the other styles still load theirs on every call. Sharing loaded fonts would be a separate decision, and I leave it out.

The new style and path constants can be private, since callers pass plain integers today and must be able to go on doing so. The public fields typeFace, mTypeArray and mSupportStyle keep their names and types, which matters because the view is used in generated bindings such as those for the body scale's share and user guide screens. setFontType only stores its argument, so it has no mapping to share and needs no change. The existing comment that the view defaults to FONT_ROBOTO_CUSTOM also stays true.

A test should pin down that the two entry points agree. For styles 1, 2, 3, 4 and one unlisted value such as 7, it would build one view from the attribute and call setTypeface(int) on another, then check that both resolve to the same font and hold the same mSupportStyle. Style 4 is the easy one to assert directly, as typeFace must be Typeface.DEFAULT itself. The asset styles probably need an instrumented test or a check on the requested path, because each load may yield a distinct Typeface object.

@@ -16,10 +16,18 @@
 
 public class SupportFontText extends AppCompatTextView {
     private static final String FONT_ROBOTO_CUSTOM = "fonts/Roboto-Medium.ttf";  // 字体文件名称
+    private static final String FONT_BEBAS = "fonts/BEBAS.ttf";
+    private static final String FONT_BEBAS_S = "fonts/BEBAS_s.ttf";
+
+    // Values of the supportFontStyle attribute, also accepted by setTypeface(int).
+    private static final int STYLE_ROBOTO = 1;
+    private static final int STYLE_BEBAS = 2;
+    private static final int STYLE_BEBAS_S = 3;
+    private static final int STYLE_SYSTEM = 4;
 
     public Typeface typeFace;
     public TypedArray mTypeArray;
-    public int mSupportStyle = 1;
+    public int mSupportStyle = STYLE_ROBOTO;
 
     // 默认第一个字体:
     public SupportFontText(Context context) {
@@ -35,20 +43,27 @@
 
         mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.SupportFontText, defStyleAttr, 0);
         // 根据app:supportFontStyle特性设置不同的字体样式，默认使用FONT_ROBOTO_CUSTOM字体
-        mSupportStyle = mTypeArray.getInt(R.styleable.SupportFontText_supportFontStyle, 1);
+        mSupportStyle = mTypeArray.getInt(R.styleable.SupportFontText_supportFontStyle, STYLE_ROBOTO);
         // Values are read out before this recycle, after which mTypeArray must not be used.
         mTypeArray.recycle();
-        if (mSupportStyle == 2) {
-            typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/BEBAS.ttf");
-        } else if(mSupportStyle == 3){
-            typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/BEBAS_s.ttf");
-        } else if(mSupportStyle == 4){
-            typeFace = Typeface.DEFAULT;
-        } else {
-            typeFace = Typeface.createFromAsset(getContext().getAssets(), FONT_ROBOTO_CUSTOM);
-        }
+        typeFace = typefaceForStyle(mSupportStyle);
 
         setTypeface(typeFace);
+    }
+
+    // The only mapping from a style value to its typeface. Values without a case of their own,
+    // STYLE_ROBOTO included, get Roboto Medium.
+    private Typeface typefaceForStyle(int style) {
+        switch (style) {
+            case STYLE_BEBAS:
+                return Typeface.createFromAsset(getContext().getAssets(), FONT_BEBAS);
+            case STYLE_BEBAS_S:
+                return Typeface.createFromAsset(getContext().getAssets(), FONT_BEBAS_S);
+            case STYLE_SYSTEM:
+                return Typeface.DEFAULT;
+            default:
+                return Typeface.createFromAsset(getContext().getAssets(), FONT_ROBOTO_CUSTOM);
+        }
     }
 
     public void setFontType(int font_type) {
@@ -59,15 +74,7 @@
 
     public void setTypeface(int font_type){
         mSupportStyle = font_type;
-        if (mSupportStyle == 2) {
-            typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/BEBAS.ttf");
-        } else if(mSupportStyle == 3){
-            typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/BEBAS_s.ttf");
-        } else if(mSupportStyle == 4){
-            typeFace = Typeface.DEFAULT;
-        }  else {
-            typeFace = Typeface.createFromAsset(getContext().getAssets(), FONT_ROBOTO_CUSTOM);
-        }
+        typeFace = typefaceForStyle(mSupportStyle);
 
         // Passes the resolved Typeface to the inherited setTypeface(Typeface) overload, which
         // applies it. Each call loads the asset again through createFromAsset.
